The forum list fragment inflates a "new post" button but always hides it, so a screen that hosts the list has no way to let users start a post from it. The button's handler is therefore unreachable, and it also files new posts under a fixed equipment "2", even though the list itself is loaded for the host's equipment. Hosts should be able to ask for the button when they create the fragment. The default must stay hidden so the existing screen is unchanged. When the button is shown, a new post should go to the same type and equipment as the list, so that it appears there after returning.

Today the fragment looks up the floating button in onCreateView, and findAllView unconditionally calls fab.setVisibility(View.GONE) before attaching a click listener. The comment above that call already admits that the handler only runs if something makes the button visible again. Nothing in the fragment does that, and the only place shown that creates the fragment uses newInstance(), which puts an empty Bundle into the arguments. So the posting entry point exists in the layout and in code, but no host can ever turn it on.

The click handler is also awkward on its own terms. It starts FatieActivity with "TYPE" set to "3", which matches the type both request branches send to bbs_list. But it sends "equipment_id" as the literal "2", while every list request sends activity.equip_id. If the button were simply made visible, a post written from this list would be filed under equipment "2". When onResume reloads the first page on return, that page is asked for with the host's equip_id, so the new post would not show up unless the two happen to match. Making the button reachable only makes sense if the handler uses the same equipment as the list.

I want the choice to belong to whoever creates the fragment. Fragment arguments are the natural place for that: the framework keeps them with the fragment and hands them back when the fragment is recreated after a configuration change or process death. newInstance() already builds an arguments Bundle, so the plumbing is half there. I will add an overload, newInstance(boolean showPostButton), that stores the flag under a private key. The existing newInstance() will delegate to it with false. MylunTanActivity adds JuryFragment.newInstance() to its fragment list, and that call keeps compiling and keeps getting a fragment with the button hidden, exactly as now.

The flag has to be read before findAllView runs. findAllView is called from onActivityCreated, and onCreate always runs before both onCreateView and onActivityCreated. So I will override onCreate, call super first, and read the boolean from getArguments() into a field. If the fragment is ever built through the public no-argument constructor without arguments, getArguments() returns null. The field then stays false, which again means hidden. That is the safe default and matches today's behaviour.

I considered two alternatives. A public setter on the fragment would let a host flip the button after construction. But a value set that way is lost when the framework recreates the fragment from its arguments, so the button would silently disappear after a rotation. Reading a field from the host activity would tie the fragment even more tightly to MylunTanActivity, beyond the cast it already does for equip_id. It would also force every host to carry the setting. The argument-based overload avoids both problems and is the idiom the factory method already follows.

In findAllView, the visibility call becomes showPostButton ? View.VISIBLE : View.GONE. The click listener stays attached in both cases, as it is today. When hidden, the button cannot be tapped, so attaching it costs nothing and keeps the code path single.

Inside the handler, "equipment_id" will come from activity.equip_id instead of "2", and "TYPE" stays "3". activity is only assigned in onActivityCreated after findAllView returns, which looks like an ordering problem at first glance. It is not one: the listener reads activity only when the user taps, and that happens long after onActivityCreated has finished. equip_id is already put into the String-valued request map, so passing it to putExtra keeps the same string extra type that "2" had.

Concretely, with newInstance() the arguments hold show_post_button false. The button ends up GONE, and nothing a user can do reaches FatieActivity, as before. With newInstance(true) the button is VISIBLE. Suppose the host's equip_id were "5": a tap starts FatieActivity with TYPE "3" and equipment_id "5". The old handler would have sent "2" for the same host. On return, onResume resets page to 1 and requests DATA with type "3" and equipment_id "5", so the new post is asked for from the same equipment it was filed under.

Several comments become false and need mending. The comment in onCreateView says findAllView "later hides it", which should now say it shows or hides it according to the host's choice. The javadoc on the activity field says it is read for equip_id on every request; it is now also read when the post button is tapped. The comment above setVisibility, which says the button is hidden, has to describe the flag instead. The class header should mention that the post button is opt-in and where it sends the user, since that is now part of the fragment's behaviour.

Nothing about the list itself changes. The request codes, the bbs_list parameters, the page handling in onRefresh, onResume and doFailed, the load-more listener threshold, and the item click that opens LuntanInfoActivity all stay as they are. The new argument key is private and only read by the fragment, so it adds nothing to any protocol or stored setting. FatieActivity receives the same extra names it would have received before, and only the equipment value differs.

A test should pin down a few things. A fragment from newInstance() must have its fab GONE after onActivityCreated. A fragment from newInstance(true) must have it VISIBLE. Recreating the fragment from its saved state must keep the visibility, which checks that the flag really lives in the arguments. A fragment created with the bare constructor and no arguments must come out hidden rather than crash. Finally, a tap on a visible button must fire an intent for FatieActivity whose "TYPE" extra is "3" and whose "equipment_id" extra equals the host's equip_id. That same value is what the following DATA request sends.

@@ -5,7 +5,9 @@
  * runs it before onResume, so both are set before onResume asks for the first page. doSuccess
  * replaces the list on DATA and appends on LOAD_MORE_DATA. The page counter is advanced by the
  * load-more listener and stepped back by doFailed. Tapping a row opens the post detail with that
- * post's user and post ids.
+ * post's user and post ids. The post button stays hidden unless the host asked for it through
+ * newInstance(true); when shown it opens the posting screen for type "3" and the host's equip_id,
+ * and the list reloads on return through onResume.
  */
 package tts.project.a52live.fragment;
 
@@ -49,33 +51,61 @@
 public class JuryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final int DATA = 0;
     public static final int LOAD_MORE_DATA = 1;
+    /**
+     * Argument key for whether the post button is shown. Absent or false keeps it hidden, which is
+     * what newInstance() gives.
+     */
+    private static final String ARG_SHOW_POST_BUTTON = "show_post_button";
     RecyclerView recyclerView;
     SwipeRefreshLayout sfl_refresh;
     private SupervisorFragmentAdapter adapter;
     private int page = 1;
     private UserBean userBean;
     /**
-     * Read for equip_id on every request, so it must be set before the first startRequestData
-     * call.
+     * Read for equip_id on every request and when the post button is tapped, so it must be set
+     * before the first startRequestData call.
      */
     private MylunTanActivity activity;
     private ImageView fab;
+    /**
+     * Read from the arguments in onCreate, so it is known before findAllView sets the button's
+     * visibility.
+     */
+    private boolean showPostButton;
 
     public JuryFragment() {
     }
 
     public static JuryFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showPostButton true shows the post button over the list; false keeps it hidden as
+     *                       newInstance() does.
+     */
+    public static JuryFragment newInstance(boolean showPostButton) {
         JuryFragment fragment = new JuryFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_POST_BUTTON, showPostButton);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag comes from the arguments, which the framework restores with the fragment, so it
+        // survives recreation without being saved separately. Missing arguments keep it hidden.
+        Bundle args = getArguments();
+        showPostButton = args != null && args.getBoolean(ARG_SHOW_POST_BUTTON, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setContentView(R.layout.me_fragment_luntan_f, inflater, container, savedInstanceState);
-        // fab is looked up on the returned view here because findAllView later hides it and gives
-        // it a click handler.
+        // fab is looked up on the returned view here because findAllView later shows or hides it,
+        // as the host asked, and gives it a click handler.
         fab = (ImageView) view.findViewById(R.id.fab);
         return view;
     }
@@ -196,15 +226,18 @@
                 startActivity(intent);
             }
         });
-        // The button is hidden, so its handler below only runs if something makes it visible
-        // again.
-        fab.setVisibility(View.GONE);
+        // The button is shown only when the host asked for it through newInstance(true); otherwise
+        // it stays hidden and its handler below never runs.
+        fab.setVisibility(showPostButton ? View.VISIBLE : View.GONE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new post goes to the same type and equipment the list is loaded for, so it
+                // can show up here when onResume reloads the first page on return. activity is set
+                // in onActivityCreated, before any tap can happen.
                 Intent intent = new Intent(getContext(), FatieActivity.class);
                 intent.putExtra("TYPE","3");
-                intent.putExtra("equipment_id", "2");
+                intent.putExtra("equipment_id", activity.equip_id);
                 startActivity(intent);
             }
         });
